Sharing on the app's own web pages depends on the page pushing its share details. A fallback that polls the page for those details exists, but it is probably never started: the only message it receives is one it posts to itself. If it did run, it would match hosts by substring, never give up on a silent page, keep running after the screen closes, ignore the no-share route flag, and drop the target's user code. App pages that finish loading should be asked for share details a bounded number of times. The poll should stop once details arrive or the screen closes. Pushed and polled details should record the same fields.

Today the screen has two ways to learn a page's share details. The page can push them through the postShareDetail bridge handler. Alternatively, a Handler.Callback asks the page through getShareDetail and re-posts message 0 every 3000 ms until a reply has been stored in the jsResultBean field. The callback's only sendEmptyMessageDelayed call is inside the callback itself. Nothing else in the file seems to post the first message, so the pull path is probably dead. An app page that answers getShareDetail but never pushes postShareDetail gets no share icon, because initView deliberately hides the static button for app hosts.

Simply kicking the handler once would expose every other weakness in that callback. Its guard is url.contains("app.example") or url.contains("10.10.8.187") on the injected url field. That throws when the field is null. It also matches any URL that merely mentions the host, such as a query parameter, and a host like otherapp.example. It ignores where the WebView currently is, so after the user follows a link to an outside site it would keep calling getShareDetail there.

There is no upper bound on the poll, so a page that never answers gets a request every three seconds for as long as the screen exists. onDestroy only clears the share entity and leaves the handler's queue alone. A pending poll would then touch the WebView and title bar of a finished activity.

The reply path never calls judgeShare, so an isNoShare route would still see the icon appear from a polled reply. Its target copy also sets user id, nickname and chat id but not the user code, which the push handler does copy.

I want one rule for where the poll runs, so I reuse isAppHost. It already does a case-insensitive, dot-anchored host match that includes H5_BASE_URL's host, and webViewloadUrl relies on it for the cookie. I add a small static isAppUrl that returns false for an empty string and otherwise passes Uri.parse(pageUrl).getHost() to isAppHost. Uri.parse never sees null this way.

Take "https://m.app.example/plan". The old substring test accepts it and so does the new one. "https://news.other.example/?from=app.example" passed the old test but has host news.other.example, so it now fails. A null url no longer reaches any contains call.

The poll should start when a page has actually loaded, because the page's bridge handlers are registered by its own scripts. The WebViewClient already exists for the payment schemes, so I add onPageFinished there. It calls startShareDetailPoll with the finished URL.

That method does nothing once a share detail is stored, when the activity is finishing, or when the page is not on an app host. Otherwise it removes any pending poll message and resets the attempt counter to zero. It then sends the first request immediately rather than after a delay. Removing first matters because onPageFinished can fire several times for one navigation, and stacking polls would multiply the requests.

Inside handleMessage I check msg.what, isFinishing(), the stored bean, and isAppUrl(webView.getUrl()). Checking the WebView's current URL stops the poll once the user navigates away from app pages. Each request increments sharePollAttempts. The next message is posted only while no reply is stored and fewer than SHARE_POLL_MAX_ATTEMPTS (ten) requests have gone out.

For "https://m.app.example/plan" on a page that never answers, the first request goes out at load. Requests continue every SHARE_POLL_INTERVAL_MS (3000 ms), and the tenth at about 27 seconds posts nothing further. Under the present lines nothing is ever sent for that page. If the loop were kicked, it would never end.

The reply still arrives asynchronously, so the check at the end of handleMessage usually reflects an earlier reply. I keep that behaviour. The reply itself removes any pending poll message once it has stored a bean, so no extra request follows a late answer.

The reply now bails out when the activity is finishing. It logs the raw data object instead of calling toString on it outside the try. A null reply would otherwise crash in the log line. Inside the try, data.toString() on null lands in the catch and leaves the field null, so polling continues as before.

The two parsing blocks are almost identical, and their small differences are the bugs. I pull the shared part into applyShareDetail. It returns false for a null bean or shouldShare false. Otherwise it builds the entity, copies user id, nickname, chat id and user code from a target, and stores the entity in ShareManager. It calls setTouser when the target matches ShareManager's user id, shows the icon, and returns true.

The click listeners stay with the callers because they really differ. The push path opens AlertShare directly. The poll path checks to-user mode and routes to the send-to-users screen. I do not want to change either click behaviour here. The poll reply now ends with judgeShare, matching the push handler, so isNoShare wins on both paths.

A pushed detail with shouldShare true should also end polling. Otherwise a later getShareDetail reply would replace the pushed entity and its listener. So the push handler assigns its parsed bean to WebViewActivity.this.jsResultBean and removes pending poll messages. The local variable shadows the field, hence the qualified name.

A pushed message with shouldShare false changes nothing, so the poll may still find details later. The field's comment is reworded to say it holds either the first polled reply or a push that turned sharing on.

onDestroy now calls handler.removeCallbacksAndMessages(null) so nothing fires after the screen is gone. The file header and the initView comment about how app pages turn sharing on are updated to describe the poll's start, limit and cancellation.

Tests should pin several things. isAppUrl accepts "https://M.App.Example/x", rejects "https://otherapp.example" and a URL that only mentions the host in its query, and returns false for null. A push with shouldShare true sets the field and leaves no pending poll message. A polled reply under isNoShare leaves the icon hidden. Both paths copy the target's user code. The poll posts no further message after ten attempts.

@@ -4,8 +4,9 @@
  * read in initView. initView sets the starting share icon and the WebView settings. initData then
  * registers the JavaScript handlers, adds a thin progress bar, and loads the URL, writing a login
  * token cookie first when the host belongs to the app. Share data lives in the ShareManager
- * singleton, which onDestroy clears. A Handler callback can poll the page for share details,
- * posting itself again after three seconds while no reply has been stored.
+ * singleton, which onDestroy clears. Once a page on an app host finishes loading, a Handler
+ * callback polls it for share details every three seconds until a reply has been stored or ten
+ * requests have been sent; onDestroy also cancels the poll.
  */
 package com.obvazo.mainlib.project.webview;
 
@@ -123,8 +124,9 @@
         ShareManager.getInstance().setType(ShareManager.Type.WEB);
 
         // The static share button appears only for logged-in users on URLs containing neither app
-        // host string; app pages turn sharing on themselves through the bridge instead. A null url
-        // hides the icon.
+        // host string; app pages turn sharing on themselves through the bridge instead, either by
+        // pushing postShareDetail or by answering the getShareDetail poll. A null url hides the
+        // icon.
         if (url !=null && !url.contains("app.example") && !url.contains("10.10.8.187") && AppUtils.isLogin()) {
             mTitlebar.setRightIconVisibility(true);
             mTitlebar.setRightIconClicklistener(view -> {
@@ -264,6 +266,63 @@
                 || lowerHost.equals(Uri.parse(H5UrlConfig.H5_BASE_URL).getHost());
     }
 
+    /**
+     * Applies isAppHost to the host of a full URL. An empty or null URL returns false.
+     */
+    private static boolean isAppUrl(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        return isAppHost(Uri.parse(pageUrl).getHost());
+    }
+
+    /**
+     * Restarts the getShareDetail poll for a page that has just finished loading. Nothing happens
+     * when a share detail has already been received, the screen is finishing or the page is not
+     * on an app host. Pending requests are dropped first so repeated onPageFinished calls do not
+     * stack polls, and the attempt count starts again from zero.
+     */
+    private void startShareDetailPoll(String pageUrl) {
+        if (jsResultBean != null || isFinishing() || !isAppUrl(pageUrl)) {
+            return;
+        }
+        handler.removeMessages(MSG_POLL_SHARE_DETAIL);
+        sharePollAttempts = 0;
+        handler.sendEmptyMessage(MSG_POLL_SHARE_DETAIL);
+    }
+
+    /**
+     * Turns a parsed share detail into the web share entity. Returns false and changes nothing
+     * when the bean is null or shouldShare is false. Otherwise it builds the entity, copies the
+     * target's user id, nickname, chat id and user code when the page supplies a target, stores
+     * it in ShareManager, switches the manager into to-user mode when the target user matches
+     * ShareManager's current user id, shows the share icon and returns true. Callers set the
+     * click listener.
+     */
+    private boolean applyShareDetail(JsResultBean bean) {
+        if (!Optional.fromNullable( bean ).isPresent() || !bean.isShouldShare()) {
+            return false;
+        }
+        ShareInfoEntity shareInfoEntity = new ShareInfoEntity.Builder()
+                .webUrl(bean.getUrl())
+                .desc(bean.getInfo())
+                .thumbnailUrl(bean.getImage())
+                .title(bean.getTitle())
+                .build();
+        if (bean.getTarget()!=null) {
+            shareInfoEntity.setUserId(bean.getTarget().getUserId());
+            shareInfoEntity.setNickName(bean.getTarget().getNickName());
+            shareInfoEntity.setChatId(bean.getTarget().getChatId());
+            shareInfoEntity.setUserCode(bean.getTarget().getUserCode());
+        }
+        ShareManager.getInstance().setWebShareInfoEntity( shareInfoEntity );
+        if (ShareManager.getInstance().getUserId()!=null&&bean.getTarget()!=null&& ShareManager.getInstance().getUserId().equals( bean.getTarget().getUserId() )) {
+            ShareManager.getInstance().setTouser();
+        }
+        mTitlebar.setRightIconVisibility(true);
+        return true;
+    }
+
     @Override
     public String getTitleLabel() {
         // No fixed label; the visible title is set from the page title in onReceivedTitle.
@@ -273,6 +332,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels any pending getShareDetail request so the poll never touches a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         // Clears this page's web share entity from the singleton so a later screen does not reuse
         // it.
         ShareManager.getInstance().setWebShareInfoEntity( null );
@@ -296,30 +357,11 @@
                 Logger.d("回传结果：" + data);
                 try {
                     JsResultBean jsResultBean = GsonUtil.getInstance().fromJson(data.toString(), JsResultBean.class);
-                    if(Optional.fromNullable( jsResultBean ).isPresent()&&jsResultBean.isShouldShare())
-                    {
-                        ShareInfoEntity.Builder builder = new ShareInfoEntity.Builder()
-                                .webUrl(jsResultBean.getUrl())
-                                .desc(jsResultBean.getInfo())
-                                .thumbnailUrl(jsResultBean.getImage())
-                                .title(jsResultBean.getTitle());
-
-                        ShareInfoEntity shareInfoEntity = builder.build();
-                        // Copies the target's user id, nickname, chat id and user code onto the
-                        // entity when the page supplies a target.
-                        if (jsResultBean.getTarget()!=null) {
-                            shareInfoEntity.setUserId(jsResultBean.getTarget().getUserId());
-                            shareInfoEntity.setNickName(jsResultBean.getTarget().getNickName());
-                            shareInfoEntity.setChatId(jsResultBean.getTarget().getChatId());
-                            shareInfoEntity.setUserCode(jsResultBean.getTarget().getUserCode());
-                        }
-                        ShareManager.getInstance().setWebShareInfoEntity( shareInfoEntity );
-                        // When the target user matches ShareManager's current user id, setTouser
-                        // switches the manager into its to-user mode.
-                        if (ShareManager.getInstance().getUserId()!=null&&jsResultBean.getTarget()!=null&& ShareManager.getInstance().getUserId().equals( jsResultBean.getTarget().getUserId() )) {
-                            ShareManager.getInstance().setTouser();
-                        }
-                        mTitlebar.setRightIconVisibility(true);
+                    if (applyShareDetail(jsResultBean)) {
+                        // A pushed share detail counts as received, so the getShareDetail poll
+                        // stops and its later replies cannot replace this entity or listener.
+                        WebViewActivity.this.jsResultBean = jsResultBean;
+                        handler.removeMessages(MSG_POLL_SHARE_DETAIL);
                         // Replaces the click listener set in initView; this one opens the share
                         // dialog with the stored entity rather than rebuilding one from the URL.
                         mTitlebar.setRightIconClicklistener(view ->
@@ -471,6 +513,14 @@
                 }
                 //执行微信或者支付宝支付 end
             }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // App pages that do not push postShareDetail are asked for their share details
+                // once their scripts have loaded.
+                startShareDetailPoll(finishedUrl);
+            }
         });
     }
 
@@ -512,52 +562,56 @@
 
     }
     /**
-     * Holds the first parsed getShareDetail reply; once non-null, later replies are ignored and
-     * the polling callback stops posting itself.
+     * Holds the first share detail received from the page: the first parsed getShareDetail reply,
+     * or a postShareDetail message that turned sharing on. Once non-null, later getShareDetail
+     * replies are ignored and the polling callback stops posting itself.
      */
     JsResultBean jsResultBean;
     /**
-     * Runs only for URLs containing an app host string. It asks the page for share details through
-     * getShareDetail, then posts message 0 again after 3000 ms while jsResultBean is still null.
-     * The reply arrives asynchronously, so the check below usually reflects an earlier reply
-     * rather than this one.
+     * Message what used for the getShareDetail poll.
+     */
+    private static final int MSG_POLL_SHARE_DETAIL = 0;
+    /**
+     * Delay between two getShareDetail requests.
+     */
+    private static final long SHARE_POLL_INTERVAL_MS = 3000;
+    /**
+     * Upper bound on getShareDetail requests per page load, so a page that never answers is not
+     * asked forever.
+     */
+    private static final int SHARE_POLL_MAX_ATTEMPTS = 10;
+    /**
+     * Requests sent since the poll was last started by startShareDetailPoll.
+     */
+    private int sharePollAttempts = 0;
+    /**
+     * Runs only while the WebView shows a page whose host passes isAppHost. It asks the page for
+     * share details through getShareDetail, then posts itself again after SHARE_POLL_INTERVAL_MS
+     * while jsResultBean is still null and fewer than SHARE_POLL_MAX_ATTEMPTS requests have been
+     * sent. The reply arrives asynchronously, so the check below usually reflects an earlier
+     * reply rather than this one; a stored reply also cancels any pending request.
      */
     Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (!url.contains( "app.example" ) && !url.contains( "10.10.8.187" ))
-            return false;
+            if (msg.what != MSG_POLL_SHARE_DETAIL || isFinishing() || jsResultBean != null
+                    || !isAppUrl(webView.getUrl())) {
+                return false;
+            }
+            sharePollAttempts++;
             webView.callHandler("getShareDetail", null, new WVJBWebView.WVJBResponseCallback<Object>() {
                 @Override
                 public void onResult(Object data) {
-                    Logger.d("callback H5 返回了 ：" + data.toString());
+                    Logger.d("callback H5 返回了 ：" + data);
                     // Any parsed reply, even one with shouldShare false, is stored first and so
                     // ends further processing and polling.
-                    if (jsResultBean!=null) {
+                    if (jsResultBean!=null || isFinishing()) {
                         return;
                     }
                     try {
                         jsResultBean = GsonUtil.getInstance().fromJson(data.toString(), JsResultBean.class);
-                        if (Optional.fromNullable( jsResultBean ).isPresent()&&jsResultBean.isShouldShare())
+                        if (applyShareDetail(jsResultBean))
                         {
-                            ShareInfoEntity.Builder builder = new ShareInfoEntity.Builder()
-                                    .webUrl(jsResultBean.getUrl())
-                                    .desc(jsResultBean.getInfo())
-                                    .thumbnailUrl(jsResultBean.getImage())
-                                    .title(jsResultBean.getTitle());
-
-                            ShareInfoEntity shareInfoEntity = builder.build();
-                            if (jsResultBean.getTarget()!=null) {
-                                shareInfoEntity.setUserId(jsResultBean.getTarget().getUserId());
-                                shareInfoEntity.setNickName(jsResultBean.getTarget().getNickName());
-                                shareInfoEntity.setChatId(jsResultBean.getTarget().getChatId());
-                            }
-                            ShareManager.getInstance().setWebShareInfoEntity( shareInfoEntity );
-                            if (ShareManager.getInstance().getUserId()!=null&&jsResultBean.getTarget()!=null&& ShareManager.getInstance().getUserId().equals( jsResultBean.getTarget().getUserId() )) {
-                                ShareManager.getInstance().setTouser();
-
-                            }
-                            mTitlebar.setRightIconVisibility(true);
                             // Unlike the postShareDetail handler, this listener checks to-user
                             // mode at click time: it routes to the send-to-users screen with the
                             // single share user, and otherwise opens the share dialog.
@@ -576,15 +630,18 @@
                     } catch (Exception e){
                         e.printStackTrace();
                     }
-
-
+                    if (jsResultBean != null) {
+                        handler.removeMessages(MSG_POLL_SHARE_DETAIL);
+                    }
+                    // Same as postShareDetail: isNoShare still hides an icon shown above.
+                    judgeShare();
                 }
             });
             Logger.d("callback 调用");
-            if (jsResultBean!=null) {
+            if (jsResultBean!=null || sharePollAttempts >= SHARE_POLL_MAX_ATTEMPTS) {
                 return false;
             }
-            handler.sendEmptyMessageDelayed(0,3000);
+            handler.sendEmptyMessageDelayed(MSG_POLL_SHARE_DETAIL, SHARE_POLL_INTERVAL_MS);
             return false;
         }
     };
